Quick documentation links to the manual page only when the caret is on a component class itself. On a method, constructor or field of a component this provider yields nothing, although that is where people usually are when they need the manual. Methods and fields should show their own JavaDoc with the component's manual link on top. An inherited member used through a component should link to that component's page. Members offered in completion should be documented as themselves, as classes are. Members unrelated to any component must still yield nothing, as should any element without JavaDoc.

Today generateDoc opens with a check that the element is a PsiClass, and everything useful happens inside that branch. The class is passed to the component library, and if it is a component, its JavaDoc is combined with the link. A PsiMethod or PsiField never gets that far, so the provider returns null for it. The cause is simply that the class being documented and the class whose page is linked are treated as one thing.

The existing code already half separates them. After replaceHardcodedClass, pc stands for the page to link, while the JavaDoc is generated from element. The comment there says as much: VBoxLayout shows its own JavaDoc but links to gui_BoxLayout.html. So I only need a different way of arriving at pc; the JavaDoc call can keep receiving element and originalElement and will describe the member itself.

The obvious source for a member is its containing class, but that alone is too weak. Components probably inherit many of their methods from shared interfaces, and such an interface need not be a component with a page of its own. Even where the declaring class is a component, the one the user is actually working with is the better page. So I look first at the expression the member is accessed through, and fall back to the declaring class only when that gives no component.

The access expression comes from originalElement, the element under the caret. On a member name its parent is a PsiReferenceExpression, and the type of the qualifier gives the class. I look only at the direct parent instead of climbing the tree, because climbing from inside an argument could reach an outer call that has nothing to do with the member being documented. I also ask the reference whether it really refers to that member. The documented element can differ from the one under the caret, for instance after following a link in the popup or while browsing completion items, and then the qualifier would be misleading.

Take box.setSpacing(true) with box declared as VBoxLayout, the caret on setSpacing, and the method declared in a shared interface that is not a component. At present element is a PsiMethod, the class check fails, and the result is null. With the new lookup the qualifier type resolves to VBoxLayout, the library recognises it, replaceHardcodedClass maps it to the box layout, and the result is the JavaDoc of setSpacing with the gui_BoxLayout.html link above it. For text.length() on a String, both the qualifier class and the declaring class are String, neither is a component, and the result is null before and after.

Several qualifier forms need care. An unqualified call has no qualifier expression, so the declaring class decides. A static access through a class name has no expression type, which also leads to the declaring class. For an array such as buttons.length I want no component at all, so I resolve only genuine class types and do not unwrap the array to its element type. A constructor is a PsiMethod whose containing class is the component, so it gets the link through the fallback. One consequence I accept is that a method from Object called on a component also carries that component's link, since the receiver is still the component.

Completion needs a matching step. getDocumentationElementForLookupItem returns the object only when it is a PsiClass, and null for a member. I let methods and fields through on the same terms, without asking the library there, because classes are not filtered there either and generateDoc makes the decision. In completion the unfinished reference usually will not point at the highlighted item, so those links mostly come from the declaring class.

Widening the accepted elements also makes an absent JavaDoc more likely to matter. The platform's Java provider can probably return null for some elements, and that value goes straight into formHtmlBody, which hands it to the HTML parser. A member that quietly yields null now should not start failing there, so I return null in that case. The same applies to classes, and it lets the next provider answer.

Tests should pin down a component class giving the same output as now, an inherited method called through a component linking to that component, a method declared in a component and called without a qualifier, a constructor, and a String method yielding null. An array length access on a component array should yield null too. It still has to be checked that isComponent copes with type parameters and anonymous classes, which can now arrive through a qualifier type or a containing class.

@@ -1,7 +1,8 @@
 /*
  * Supplies quick documentation for Java classes that the project's component library recognises as
- * UI components. For such a class it returns the standard JavaDoc with a link to the component's
- * manual page inserted at the top of the body. Any other element yields null from this provider.
+ * UI components, and for the methods and fields of such classes. It returns the standard JavaDoc
+ * of the element with a link to the component's manual page inserted at the top of the body. Any
+ * other element yields null from this provider.
  */
 package com.telsaria.studio.intellij.documentation;
 
@@ -10,7 +11,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiMember;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.util.PsiUtil;
 
 import java.util.List;
 
@@ -36,19 +43,19 @@
     @Override
     public String generateDoc(PsiElement element, @Nullable PsiElement originalElement) {
 
-        // Only class elements are handled; members and other PSI yield null.
-        if ((element instanceof PsiClass)) {
+        // Classes, methods and fields are handled; any other PSI yields null.
+        if (element instanceof PsiClass || element instanceof PsiMethod || element instanceof PsiField) {
             Project project = element.getProject();
             ComponentLibrary componentLibrary = ComponentLibrary.getInstance(project);
-            PsiClass pc = (PsiClass) element;
+            PsiClass pc = findComponentClass(componentLibrary, element, originalElement);
 
-            if (componentLibrary.isComponent(pc)) {
+            if (pc != null) {
                 // The replacement affects only the link: JavaDoc is still generated for the
                 // original element, so VBoxLayout shows its own JavaDoc but links to
                 // gui_BoxLayout.html.
                 pc = replaceHardcodedClass(project, pc);
                 String javaDoc = new JavaDocumentationProvider().generateDoc(element, originalElement);
-                return formHtmlBody(javaDoc, getDocumentationLink(project, pc));
+                return javaDoc == null ? null : formHtmlBody(javaDoc, getDocumentationLink(project, pc));
             }
         }
 
@@ -58,9 +65,9 @@
     @Nullable
     @Override
     public PsiElement getDocumentationElementForLookupItem(PsiManager psiManager, Object object, PsiElement element) {
-        // A class offered as a completion item is documented as itself.
-        if (object instanceof PsiClass) {
-            return (PsiClass) object;
+        // A class, method or field offered as a completion item is documented as itself.
+        if (object instanceof PsiClass || object instanceof PsiMethod || object instanceof PsiField) {
+            return (PsiElement) object;
         }
         return null;
     }
@@ -73,6 +80,44 @@
 
 
     /**
+     * Returns the component whose manual page belongs to the element, or null if there is none.
+     * A class stands for itself. A method or field belongs to the component it is accessed
+     * through, or else to the component that declares it.
+     */
+    @Nullable
+    private PsiClass findComponentClass(ComponentLibrary componentLibrary, PsiElement element,
+                                        @Nullable PsiElement originalElement) {
+        if (element instanceof PsiClass) {
+            return componentLibrary.isComponent((PsiClass) element) ? (PsiClass) element : null;
+        }
+
+        PsiClass qualifierClass = getQualifierClass(element, originalElement);
+        if (qualifierClass != null && componentLibrary.isComponent(qualifierClass)) {
+            return qualifierClass;
+        }
+        PsiClass declaringClass = ((PsiMember) element).getContainingClass();
+        return declaringClass != null && componentLibrary.isComponent(declaringClass) ? declaringClass : null;
+    }
+
+    /**
+     * Returns the class of the expression before the dot if originalElement is the place where
+     * the member is used, otherwise null. Array types give null.
+     */
+    @Nullable
+    private PsiClass getQualifierClass(PsiElement member, @Nullable PsiElement originalElement) {
+        if (originalElement == null || !(originalElement.getParent() instanceof PsiReferenceExpression)) {
+            return null;
+        }
+        PsiReferenceExpression reference = (PsiReferenceExpression) originalElement.getParent();
+        PsiExpression qualifier = reference.getQualifierExpression();
+        // The documented member may differ from the one under the caret.
+        if (qualifier == null || !reference.isReferenceTo(member)) {
+            return null;
+        }
+        return PsiUtil.resolveClassInClassTypeOnly(qualifier.getType());
+    }
+
+    /**
      * Parses the JavaDoc HTML, inserts the link as the first child of body, and returns the
      * serialised html element, i.e. the whole document including head.
      */
